The copy list built from a WSDL omits schema files pulled in through xs:redefine in the types section. Only imports and includes are reported, so a copied WSDL whose inline schema redefines another file ends up missing that file. Redefined schema files should be listed too.

extractFilesForCopy walks each SchemaImpl in the definition's types section. It looks at two kinds of reference: the import map, which is grouped per namespace in Vectors, and the include list. For each reference it builds a source path and a destination path with FileUtil.processLocationURI, and it keeps the pair only when isWithinFolder accepts the destination. A schema can also name an external file through xs:redefine. That reference is never examined, so the file it points to is not in the returned map. Callers that copy a WSDL by this map would leave the redefined schema behind, and the copy would fail to resolve.

The schema object already exposes redefine references through getRedefines(). wsdl4j reports them as the same SchemaReferenceImpl type as includes, which carries getSchemaLocationURI. So the natural fit is a third loop beside the include loop that uses the same source and destination computation and the same isWithinFolder filter. I could fold includes and redefines into one helper, but that would restructure working code for a single extra case. A sibling loop in the existing style keeps the include path untouched. The method's Javadoc lists what the map covers, so it has to name redefines as well, or it becomes false.

For edge cases, redefines follow the same folder rule as everything else. A location that resolves outside the destination folder is still dropped. Nested redefines inside the referenced file are not followed, which matches how imports and includes are handled and what the Javadoc already says. The list in SchemaImpl is probably never null, as with includes, which the current loop also iterates without a check. A test should put a schema with a redefine of "xsd/base.xsd" in a WSDL's types section and assert that the pair appears in the map. A second test should use a redefine of "../base.xsd" and assert that the pair is absent.

Take a source WSDL at /src/a.wsdl, a destination folder /out/, and a redefine with schemaLocation "xsd/base.xsd". Today the map has no entry for it. With the new loop it probably gets /src/xsd/base.xsd mapped to /out/xsd/base.xsd, assuming processLocationURI resolves relative to the given base as it does for includes. Entries for imports and includes stay exactly as they are.

@@ -221,8 +221,9 @@
 		
     /**
      * Returns a map from each referenced file's source location to its location under
-     * destinationFolder. It covers schema imports and includes in the WSDL's own types section and
-     * the WSDL's direct imports; imports inside those files are not followed. Both paths are first
+     * destinationFolder. It covers schema imports, includes and redefines in the WSDL's own types
+     * section and the WSDL's direct imports; imports inside those files are not followed. Both
+     * paths are first
      * turned into URI paths with forward slashes.
      */
     public static HashMap<String, String> extractFilesForCopy(String sourceWsdl, String destinationFolder) throws WSDLException
@@ -301,6 +302,21 @@
                                 map.put(schemaSource, schemaDestination);
                         }
                     }
+                    
+                    // Redefined schemas name a file just as includes do, so they are copied too.
+                    List redefineList = schema.getRedefines();
+                    for ( Iterator redefineIter = redefineList.iterator(); redefineIter.hasNext(); )
+                    {
+                        Object redefineObj = redefineIter.next();
+                        if (redefineObj instanceof SchemaReferenceImpl)
+                        {
+                            String redefineLocation = ((SchemaReferenceImpl) redefineObj).getSchemaLocationURI();
+                            schemaSource = FileUtil.processLocationURI (sourceWsdlString, redefineLocation);
+                            schemaDestination = FileUtil.processLocationURI (destinationFolderString, redefineLocation);
+                            if (isWithinFolder(destinationFolderString, schemaDestination))
+                                map.put(schemaSource, schemaDestination);
+                        }
+                    }
                 }    
             }
         }
